A message's detail lists the files its tools used, but a file that was only opened looks the same as one the tools were called to change. Anyone following a session cares most about the second group, and the detail throws that distinction away. A detail should also say which files its tools were called to change, and which they used without changing. It should count as part of the detail when two are compared or printed. The existing file list, its order and when a detail is absent must stay as they are, and code that builds a detail from the present five values must keep working.

Detail.of walks the blocks of an assistant message and, for each tool_use block that is not a checklist update, takes a bare file name from file_path or, failing that, from notebook_path. The name goes into one LinkedHashSet called files, and that set becomes the last component of the record. The tool's own name is looked at only once, to recognise TodoWrite. By the time a name is added to files, whether the call opens the file or rewrites it is no longer considered, so the record cannot express it.

The information is already in the block, in its name field, so nothing has to be fetched from elsewhere. What is missing is a place to keep it. I add a sixth component, edited, holding the bare names of the files passed to a tool that changes files, and a small accessor, unedited, which gives the remainder of files. Two stored lists that were meant to be disjoint could drift apart; deriving one from the other avoids that.

Another way would be to make files hold a small pair of name and kind, or to split it into a list of read files and a list of written ones. Both change what files() means or returns, and the folding into Session.Details that the class comment mentions probably relies on it being a plain list of names. Keeping files exactly as it is and letting edited mark a subset of it is the cheaper route, and a consumer that does not care about the difference need not notice it.

Which tools count as changing a file has to be decided by name. I use a fixed set: Edit, MultiEdit, Write and NotebookEdit. The last one matters because the present code already falls back to notebook_path, so notebook names reach files today and should be marked too. I considered guessing from the shape of the input, for instance the presence of replacement text, but that is vaguer than a name and breaks silently. A tool outside the set still contributes to files and simply lands among the unedited ones, which is the cautious answer for something unknown.

There is one trap in that set. Set.of produces a set whose contains throws a NullPointerException when handed null, and Json.str probably returns null for a block with no name. The existing TodoWrite comparison puts the constant first, so it tolerates a missing name, and such a block still gets its file recorded. I therefore check the tool name for null before asking the set, so that a nameless block keeps yielding its file name and is just not marked as edited.

Take a message with a Read call on src/App.java followed by an Edit call on src/Main.java. Under the present lines files is App.java, Main.java, and nothing else says which is which. Under the new lines files is the same two names in the same order, edited is Main.java, and unedited() gives App.java. If the message instead reads src/Main.java and then edits it, files is the single name Main.java both before and after, edited is Main.java, and unedited() is empty. An edit outweighs a read of the same file, which is what a reader would expect.

The names are bare, and that limits the precision. Reading a/Util.java and editing b/Util.java gives one entry in files today, and that entry will be marked as edited. I accept this, since the record has never told such files apart. A tool_use block is also a call, not proof that the call succeeded, so the comments say the tools were called to change the file and do not claim that it was changed.

The check that returns null needs no new condition. A name is put into edited only in the same branch that puts it into files, so edited cannot have anything in it while files is empty. The order of edited follows the changing calls themselves, so it can differ from the order in files: reading A and B, then editing B and A, gives A, B in files and B, A in edited.

Adding a component changes the record's canonical constructor, which would break anything that builds a Detail from five values. I keep a five-argument constructor that passes an empty list for edited. The LineParser obtains its detail through Detail.of, so it is unaffected in how it calls. The generated equality and text form do take the new component in, so a test that compares a whole parsed detail containing an Edit call against one built from five values would have to name the edited file; that still has to be checked among the existing tests.

Tests should pin the mixed read and edit message, the same file read and then edited, a NotebookEdit call with only notebook_path, and a tool_use block with a file_path but no name, which must not throw. One more should build a detail from five values and confirm that edited is empty and unedited() equals files. The compact constructor copies edited as it copies files, so a later change to the caller's list must not show through.

@@ -10,20 +10,33 @@
 
 /**
  * What one assistant message says about the work: its last line of text, the open step of its checklist with the
- * checklist's tally, and the bare names of the files its tools used. The texts have anything that looks like a key,
- * password or email address taken out. A session folds these into its {@link Session.Details}.
+ * checklist's tally, and the bare names of the files its tools used, those they were called to change told apart.
+ * The texts have anything that looks like a key, password or email address taken out. A session folds these into its
+ * {@link Session.Details}.
  *
  * @param summary the last line of the message's text, or empty.
  * @param todo    the step in progress, else the next one, or empty.
  * @param files   the files the tools used, in the order they were called; bare names.
+ * @param edited  those of the files that a tool was called to change, in the order of those calls; bare names. A call
+ *                may still have failed, which the message does not say.
  */
-public record Detail(String summary, String todo, int todoDone, int todoTotal, List<String> files) {
+public record Detail(String summary, String todo, int todoDone, int todoTotal, List<String> files,
+        List<String> edited) {
 
     /** The longest text kept, in characters. */
     static final int MAX_TEXT = 200;
 
+    /** The tools that change the file they are given; any other tool only counts as using it. */
+    private static final Set<String> EDITING_TOOLS = Set.of("Edit", "MultiEdit", "Write", "NotebookEdit");
+
     public Detail {
         files = List.copyOf(files);
+        edited = List.copyOf(edited);
+    }
+
+    /** A detail that marks none of its files as edited. */
+    public Detail(String summary, String todo, int todoDone, int todoTotal, List<String> files) {
+        this(summary, todo, todoDone, todoTotal, files, List.of());
     }
 
     /** The detail of an assistant message, or null when it says nothing worth keeping. */
@@ -35,8 +48,10 @@
         int done = 0;
         int total = 0;
         Set<String> files = new LinkedHashSet<>();
+        Set<String> edited = new LinkedHashSet<>();
         for (Object block : content) {
             String type = Json.str(block, "type");
+            String tool = Json.str(block, "name");
             Map<String, Object> input = Json.obj(block, "input");
             List<Object> todos = Json.list(input, "todos");
             if ("text".equals(type)) {
@@ -44,7 +59,7 @@
                 if (!line.isEmpty()) summary = Redact.line(line, MAX_TEXT);
             } else if (!"tool_use".equals(type)) {
                 continue;
-            } else if ("TodoWrite".equals(Json.str(block, "name")) && todos != null) {
+            } else if ("TodoWrite".equals(tool) && todos != null) {
                 done = 0;
                 total = todos.size();
                 String working = null;
@@ -64,11 +79,23 @@
             } else {
                 String name = fileName(Json.str(input, "file_path"));
                 if (name.isEmpty()) name = fileName(Json.str(input, "notebook_path"));
-                if (!name.isEmpty()) files.add(name);
+                if (!name.isEmpty()) {
+                    files.add(name);
+                    // A block without a name still used its file, but the set must not be asked for null.
+                    if (tool != null && EDITING_TOOLS.contains(tool)) edited.add(name);
+                }
             }
         }
         if (summary.isEmpty() && total == 0 && files.isEmpty()) return null;
-        return new Detail(summary, todo, done, total, List.copyOf(files));
+        return new Detail(summary, todo, done, total, List.copyOf(files), List.copyOf(edited));
+    }
+
+    /**
+     * The files the tools used without being called to change them, in the order of {@link #files()}. A file that was
+     * both read and edited is not among them.
+     */
+    public List<String> unedited() {
+        return files.stream().filter(file -> !edited.contains(file)).toList();
     }
 
     /** The last part of a path, either separator counting; empty for none or null. */
